The call history filter only knows two specific tabs: "MISSED" keeps unanswered incoming calls and "OUTGOING" keeps calls the user placed. Any other value shows everything. So there is no way to see all incoming calls, answered or not. A tab set to "INCOMING" today quietly falls back to the full list, with outgoing calls mixed in.

Please add an "INCOMING" filter that keeps every call the user did not place, whether or not it was answered. The existing "MISSED", "OUTGOING" and show-all behaviour must stay exactly as it is. The documentation should list the filter values that are understood.

Mode 3 of this class is the call-list predicate. It decides whether a call is outgoing by comparing `voiceCall.callerId` with the stored `id`. It treats a call as answered when `answeredAt` is non-null or `durationSeconds` is above zero. It then reads the current filter text from the `H0.Y_2` target. Only two strings get special handling. "MISSED" keeps calls that are neither outgoing nor answered, and "OUTGOING" keeps outgoing calls. Every other value, null included, lands in the final else and lets the call through.

That leaves an obvious hole. Of the three natural views of a call log, only "all" and "outgoing" can be expressed, plus the narrower "missed". A user who wants every call they received, answered and unanswered, has no value to select. Worse, the fallback hides the gap. A tab that stores "INCOMING" does not fail. It quietly shows outgoing calls too, which looks like a bug in the list rather than a missing filter.

Take an incoming call where `callerId` differs from `id`, `answeredAt` is set and `durationSeconds` is 120. With the filter "INCOMING", the present lines match neither string comparison, so the call is shown. That is correct by accident. Now take a call the user placed, where `callerId` equals `id`. Under "INCOMING" the present lines also return true, because the else branch accepts everything. With the new branch, the first call gives `!outgoing`, which is true, and the second gives false. An unanswered incoming call with 0 seconds passes under both "MISSED" and "INCOMING", as it should, since missed calls are a subset of incoming ones.

The fix belongs in the same if-chain, as another `Intrinsics.areEqual` branch that sets `matches = !outgoing`. I keep the chain rather than switching to a Java `switch` on the string. The text comes from `getValue()` and can be null, and the file's comment states that null must let every call through. A string switch would throw on null. `Intrinsics.areEqual` is already what the file uses, and it handles null cleanly. I place the new branch between "MISSED" and "OUTGOING". The three values are mutually exclusive, so the order does not change any result. It just reads in the same order as the comment listing the tabs.

Since there are now three magic strings, I add public constants for "MISSED", "INCOMING" and "OUTGOING" at the top of the class. The comparisons use them, so the UI code that builds the tabs can refer to the same values instead of retyping literals. The string values of the existing two stay character for character the same. Whatever is stored in the filter holder today, and any saved tab selection, keeps meaning what it meant. This matters because the filter text may well be persisted or passed around as a plain string.

Other branches do not change. "MISSED" still requires both not outgoing and not answered. "OUTGOING" still returns `outgoing`. The final else still returns true for null and for any unknown text, so an unexpected value still degrades to showing everything rather than an empty list. The other modes, 0 to 2, which fill the request form with `state` and `conversation_id`, are untouched. The session callers that build this class with modes 0, 1 and 2 compile and behave as before. The second constructor keeps its signature and still fixes the mode at 3.

Several comments need care so that none becomes false. The header comment says mode 3 tests a call against the selected filter text. I extend it to name the understood values and the show-all fallback. The inline comment "missed, outgoing or all" gains "incoming". The new branch gets a short comment contrasting it with "MISSED", because the two are easy to confuse: one ignores answered state and the other depends on it. The comment about answered calls mentions "MISSED" only as an example, and it stays accurate. The constructor's doc comment should mention the accepted values so that whoever wires up the tab holder knows what to store.

One edge case is a call where `callerId` equals `id` and nobody answered, an outgoing call that was never picked up. Under "INCOMING" it is excluded, and under "MISSED" it is also excluded, as today, because `outgoing` is true. Under "OUTGOING" it is included. So every call falls into either "INCOMING" or "OUTGOING" but never both, and the two together equal the unfiltered list. That partition is the property that makes the new tab trustworthy.

A test for mode 3 should fix a stub filter holder and an `id`, then run a small matrix of calls. The matrix needs outgoing and incoming calls, answered via `answeredAt`, answered only via a positive `durationSeconds`, and unanswered with zero seconds. Each call should be run against "MISSED", "INCOMING", "OUTGOING", null and an unknown string. The key assertions are that "INCOMING" returns true exactly when `callerId` differs from `id`, and that the existing four cases give the same booleans as before. That includes the unknown string still returning true.

@@ -2,7 +2,8 @@
  * Holds two unrelated callbacks in one class. Modes 0, 1 and 2 all fill a request form with the
  * session state and the conversation id. Mode 3 is built with the second constructor and tests a
  * VoiceCall against the currently selected filter text. That text is read from the H0.Y_2 target
- * on each call.
+ * on each call. The understood values are "MISSED", "INCOMING" and "OUTGOING"; any other value,
+ * including null, shows every call.
  */
 package app.e2ee;
 
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MlsStateAction implements D7.c_2 {
+
+    /** Filter text that keeps only incoming calls that were not answered. */
+    public static final String FILTER_MISSED = "MISSED";
+    /** Filter text that keeps every incoming call, answered or not. */
+    public static final String FILTER_INCOMING = "INCOMING";
+    /** Filter text that keeps only calls placed by the user. */
+    public static final String FILTER_OUTGOING = "OUTGOING";
 
     public final int mode;
     public final int id;
@@ -52,7 +60,7 @@
             default: {
                 VoiceCall voiceCall = (VoiceCall) obj;
                 Intrinsics.checkNotNullParameter(voiceCall, "call");
-                // Filters calls by the selected tab: missed, outgoing or all.
+                // Filters calls by the selected tab: missed, incoming, outgoing or all.
                 boolean outgoing = voiceCall.callerId == this.id;
                 // A call counts as answered if answeredAt is set or it lasted any time. For
                 // example, an incoming call with no answeredAt and 0 seconds matches "MISSED", but
@@ -60,11 +68,14 @@
                 boolean answered = voiceCall.answeredAt != null || voiceCall.durationSeconds > 0;
                 String str = (String) ((H0.Y_2) this.target).getValue();
                 boolean matches = false;
-                if (Intrinsics.areEqual(str, "MISSED")) {
+                if (Intrinsics.areEqual(str, FILTER_MISSED)) {
                     if (!outgoing && !answered) {
                         matches = true;
                     }
-                } else if (Intrinsics.areEqual(str, "OUTGOING")) {
+                } else if (Intrinsics.areEqual(str, FILTER_INCOMING)) {
+                    // Unlike "MISSED", this keeps incoming calls whether or not they were answered.
+                    matches = !outgoing;
+                } else if (Intrinsics.areEqual(str, FILTER_OUTGOING)) {
                     matches = outgoing;
                 } else {
                     // Any other filter value, including null, lets every call through.
@@ -77,7 +88,8 @@
 
     /**
      * This constructor always sets mode 3, the call filter, so the target must be the filter
-     * holder.
+     * holder. Its value should be FILTER_MISSED, FILTER_INCOMING or FILTER_OUTGOING; any other
+     * value shows all calls.
      */
     public MlsStateAction(int id, H0.Y_2 selectedFilter) {
         this.mode = 3;
